The photo test claims to show that the preview runs again after a capture, but the fake camera never stops previewing when it takes a picture, as a real device does. Make the test fail if the controller leaves the preview stopped.

The fake device's takePicture does one thing: it hands the test's bytes to the JPEG callback. On a real device, taking a picture also stops the preview, and the application has to start it again. Because the fake skips that, its preview state after a capture is simply what it was before. The test then asserts controller.isReady() and its comment says this is what shows the preview runs once more, but readiness is the controller's own account of itself, not the state of the camera.

Take a controller that writes the file, sends its callbacks and reports ready, yet never restarts the preview. Under the present lines the fake is previewing before the capture and still previewing after it, isReady() returns true, and the test passes. With the fake stopping its preview first, the same controller leaves isPreviewing() at false and an assertion on it fails. A controller that does restart brings it back to true and passes.

The stop has to come before the JPEG callback. The fake answers synchronously, so a controller may restart the preview from inside that callback, and stopping afterwards would undo a correct restart. To ask the device about its state, the test needs the shadow instance that took the picture, so I keep it in a static field beside the bytes. I prefer that to counting startPreview calls, since Robolectric's camera already tracks whether it is previewing, and a count would miss a later stop.

The static field could hold an instance from another test, but each capture overwrites it, and the assertion comes after a photo has been taken. The isReady() check stays, because the controller's view matters too; only its comment claims too much. Any other test using this shadow also gets the stopped preview, which is closer to the device; I expect that to be harmless to checks on photo bytes and callbacks. It still has to be confirmed that the controller restarts the preview by the time the looper is idle.

@@ -54,14 +54,20 @@
      */
     static byte[] jpeg;
 
+    /** The camera that took the latest picture, so a test can ask it whether it is previewing. */
+    static JpegCamera pictured;
+
     /**
      * Answers synchronously with the test's bytes and a null camera, and never calls the shutter
-     * or raw callbacks, so only the JPEG path is exercised.
+     * or raw callbacks, so only the JPEG path is exercised. Like a real device, it stops the
+     * preview to take the picture; that comes before the callback, which may start it again.
      */
     @Implementation
     @Override
     protected void takePicture(
         Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+      pictured = this;
+      stopPreview();
       jpegCallback.onPictureTaken(jpeg, null);
     }
   }
@@ -159,7 +165,10 @@
     // and that started comes before finished.
     assertEquals(
         Arrays.asList("open:success", "preview:success", "photo:started", "photo:finished"), events);
-    // Being ready again after the capture is what shows the preview runs once more.
+    // The camera stopped its preview to take the picture, so it only runs once more if the
+    // controller started it again.
+    assertTrue(JpegCamera.pictured.isPreviewing());
+    // The controller must also report itself ready for the next capture.
     assertTrue(controller.isReady());
 
     // Idling after close runs any work the close posted while this test is still running.
